FlowLayout can only separate its children through their own margins. A margin on each tag also shows up at the start or end of every row and above or below the block, so tags do not line up with the views around them, and a trailing margin can push a tag onto a new row.

Let code that uses the layout set, in pixels, a space between neighbours in a row and a separate space between rows, with none at the outer edges. Changing either should lay the view out again, and negative values count as zero. Layouts that set neither must look as they do today.

Both passes work from one number per child, `w`, which is the measured width plus the left and right margins. A row is the running sum of those numbers, and a wrapped row starts directly below the previous one, because `onMeasure` adds only `rowHeight` to `height` and `onLayout` adds only `rowHeight` to `y`. Nothing in the arithmetic belongs to the space between two children, so the only way to separate them is a margin, and a margin belongs to every child, including the first and last in a row.

That has a visible cost. Take an inner width of 260 and two children 120 wide that should sit 16 apart. With a right margin of 16 on each, `w` is 136 and the second child gives 272, which is more than 260, so it wraps. Yet 120 + 16 + 120 is 256 and would fit. The wrap is caused only by the trailing margin after the last child, which separates it from nothing.

I'll add two `Int` properties, `horizontalSpacing` and `verticalSpacing`, both starting at 0. One alternative would be to drop the outer margins of the first and last child in a row, but that would move children in layouts that rely on those margins today. Custom XML attributes would be convenient too, but they need a resource declaration outside this class, and properties are enough to get the behaviour. The adapter for the goods order list already fetches its `FlowLayout` from the view holder, so setting a property there is a natural fit.

Inside each pass the space becomes a local `gap`. It equals `horizontalSpacing` when the row already has some width and 0 otherwise, using the tests the passes already have: `rowWidth > 0` when measuring and `x > paddingLeft` when placing. The gap has to take part in the wrap comparison, and it has to go back to 0 when the child wraps, because that child is then first in its row. `verticalSpacing` is added only in the wrap branch. That branch runs only when another child is about to open a row, so no space ends up below the last one.

The two passes must agree exactly. With an inner width of 300, three children of 120 by 40, no margins or padding, a horizontal spacing of 70 and a vertical spacing of 10, the second child needs 120 + 70 + 120, which is 310, so every child gets its own row and the height is 140. If only `onLayout` knew about the gap, `onMeasure` would still put two children on the first row and report 90, and the third child, placed at y 100, would fall outside the view.

A more ordinary case uses the same children with spacings of 16 and 10. Today the first row is 240 wide, the third child wraps because 360 exceeds 300, and the view wants 240 by 80. With the spacings, the first row is 256 wide, the third child wraps because 392 exceeds 300, and the view wants 256 by 90. The second child is placed at x 136 and the third at x 0, y 50. With both spacings at 0, every `gap` is 0 and the comparisons and sums reduce to the present ones.

A negative spacing would let children overlap and could pull the running position back to the row start, where the first-in-row tests would misread it, so the setters clamp to 0. They return early when the clamped value is the one already held, and otherwise call `requestLayout()`. The early return matters because list rows are probably rebound often, and setting the same spacing again should not trigger another layout. When the width is unbounded the row still never wraps, but its gaps are counted, so the reported width has room for them.

Tests should pin the 256 by 90 case with its child positions, the 70-pixel case where measuring and placing must wrap alike, a single child that gets no spacing at all, a child wider than the row that still lands alone on its own row, and a run with default spacings that gives 240 by 80. The comments that describe when a row ends, and the worked example with widths 240 and 120, also need to mention spacing so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Measures the children in rows, then places them row by row in onLayout using the sizes that
- * onMeasure left on each child. A row ends when the next child, margins included, would pass the
- * inner width. The tallest child in a row sets that row's height, and rows stack downward. The
+ * onMeasure left on each child. A row ends when the next child, margins and spacing included, would
+ * pass the inner width. The tallest child in a row sets that row's height, and rows stack downward
+ * with verticalSpacing between them. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.example.dangerouscargodriver.view
@@ -20,6 +21,30 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /**
+     * Space in pixels between neighbouring children of a row, on top of their margins. None is
+     * added at either end of a row. Negative values count as 0.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Space in pixels between two rows, on top of the children's margins. None is added above the
+     * first row or below the last. Negative values count as 0.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is the inner width a row may fill. With an UNSPECIFIED width spec, this size
         // carries no limit, so measuring never wraps.
@@ -36,16 +61,20 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // A row's first child has no spacing before it.
+            var gap = if (rowWidth > 0) horizontalSpacing else 0
             // The rowWidth > 0 test puts a child wider than maxWidth on a row of its own instead
-            // of leaving an empty row. For example, with maxWidth 300 and three children of 120,
-            // the rows are 240 and 120, and the height sums each row's tallest child.
-            if (!unbounded && rowWidth > 0 && rowWidth + w > maxWidth) {
+            // of leaving an empty row. For example, with maxWidth 300, three children of 120 and
+            // no spacing, the rows are 240 and 120. With a horizontalSpacing of 16 they are 256
+            // and 120. The height sums each row's tallest child and the spacing between rows.
+            if (!unbounded && rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                 width = maxOf(width, rowWidth)
-                height += rowHeight
+                height += rowHeight + verticalSpacing
                 rowWidth = 0
                 rowHeight = 0
+                gap = 0
             }
-            rowWidth += w
+            rowWidth += gap + w
             rowHeight = maxOf(rowHeight, h)
         }
         // The loop never closes the last row, so it is added here. resolveSize then keeps the
@@ -66,12 +95,15 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // x > paddingLeft does the job of rowWidth > 0 in onMeasure, so a row's first child is
-            // placed even when it overflows.
-            if (x > paddingLeft && x + w > right) {
+            // placed even when it overflows, and has no spacing before it.
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + w > right) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
+                gap = 0
             }
+            x += gap
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
